Only an ordinary send can be recorded properly when it fails. Replies, resends, forwards and combined forwards each have a start and a success event. The one failure event on offer doesn't say which kind of send it was, or which messages and source conversation a forward involved. Please make it possible to record a failure for each of these four, with elapsed time, error code and reason, labelled the same way as its start and success. That lets failure rates be compared per kind. The failure event of an ordinary send should stay exactly as it is.

The only way to report a failed send today is sendMessageFail. It takes a ticket, one conversation and a DPSError, works out cost_time from the stamp held in startTimeMap, and commits an ACTION_SEND_MESSAGE_FAIL event with module, code, cost_time, target_id, chat_type and message. Nothing in that event says what kind of send failed. The comment on Action says that send, reply, resend, forward and combineForward all share the start and success action names and are told apart by k4. The failure event has no k4, so that rule stops at the point where something goes wrong.

The callers show the same gap. MessageModule takes a ticket for each of resend, forward, combined forward and reply and hands it to the matching success method, while the failure method is called from MessageModuleProxy for an ordinary send. A failed forward that reports nothing probably also leaves its stamp in startTimeMap, because the failure method takes the stamp out with remove and nobody else would do that for the ticket. So a proper failure end both fills a hole in the log and gives the ticket somewhere to finish.

Take a resend whose stamp is 1000, failing at 1250 with code 5 and reason "timeout". The best a caller can do now is pass it to sendMessageFail, which logs code 5, cost_time 250, the conversation and message "timeout". An ordinary send with the same numbers produces an identical event. With resendMessageFail the same input gives those same fields plus k4 "resend", and the two can be counted separately.

A forward shows the larger loss. Suppose messages m1 and m2 go from conversation A with chat type 1 to conversation B with chat type 2, and the send fails. sendMessageFail has room for one identity, so it can log B and 2 but neither the ids nor A. The new sendForwardMessageFail logs target_id B, chat_type 2, k1 with m1 and m2, k2 A, k3 1 and k4 "forward". combineMessageFail does the same with "combineForward". I want k1 to k3 to mean what they mean in the matching success events, which I should check while writing. For a reply I put the id of the replied-to message under k1 on the same grounds.

I considered adding a kind parameter to sendMessageFail itself. That would break the existing call in MessageModuleProxy, and a bare string still wouldn't carry the forwarded ids or the source conversation. Repeating the stamp lookup and the common fields in four more methods would work, but five copies of one event layout will drift. So I move the body of sendMessageFail into a private sendFailBuilder that returns the builder uncommitted. Each public method then adds only its own keys and commits. The new methods sit next to sendMessageFail, because they all rest on that one helper.

The ordinary send must not change. sendMessageFail keeps its signature and commits what the helper returns, with the same fields in the same order. It would be tempting to give it k4 "send" for symmetry, but that alters an event that whoever reads the log may already depend on, and nobody needs it to tell the kinds apart: a failure without k4 is an ordinary send. I spell out that exception in the comment on Action, which should now cover failures too.

The edge cases follow from sharing the lookup. A ticket that is unknown or already used falls back to the current time, so cost_time comes out at about 0, just as it does now for sendMessageFail. A failure reported twice therefore logs two events, the second with almost no elapsed time. The error and the target identity are read directly, so they still have to be non-null, and a forward needs a non-null source identity as well.

A test should pin that each new method uses ACTION_SEND_MESSAGE_FAIL with its own k4, that both forwards log the target as target_id and the source under k2 and k3, that the ticket is gone from startTimeMap afterwards, and that sendMessageFail still logs no k4. These events won't appear by themselves: MessageModule still has to call the new methods from its failure paths, and that is separate work.

@@ -489,20 +489,70 @@
      * cost_time and the conversation from identity.
      */
     public static void sendMessageFail(long index, ConversationIdentity identity, DPSError error) {
-        long startTime;
-        if (startTimeMap.containsKey(index)) {
-            startTime = startTimeMap.remove(index);
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        IMBizLogBuilder.make(Action.ACTION_SEND_MESSAGE_FAIL)
+        sendFailBuilder(index, identity, error).commit();
+    }
+
+    /**
+     * Ends the timing and fills in the fields shared by the failure of every send variant. The
+     * caller adds its own keys and commits.
+     */
+    private static IMBizLogBuilder sendFailBuilder(long index, ConversationIdentity identity, DPSError error) {
+        long startTime;
+        if (startTimeMap.containsKey(index)) {
+            startTime = startTimeMap.remove(index);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        return IMBizLogBuilder.make(Action.ACTION_SEND_MESSAGE_FAIL)
                 .put("module", MODULE_MESSAGE)
                 .put("code", error.code)
                 .put("cost_time", costTime)
                 .put("target_id", identity.getTargetId())
                 .put("chat_type", identity.getChatType())
-                .put("message", error.reason)
+                .put("message", error.reason);
+    }
+
+    /**
+     * Failure end of a reply; replyToMessageId goes under k1.
+     */
+    public static void replyMessageFail(long index, ConversationIdentity identity, String replyToMessageId, DPSError error) {
+        sendFailBuilder(index, identity, error)
+                .put("k1", replyToMessageId)
+                .put("k4", "reply")
+                .commit();
+    }
+
+    /**
+     * Failure end of a resend.
+     */
+    public static void resendMessageFail(long index, ConversationIdentity identity, DPSError error) {
+        sendFailBuilder(index, identity, error)
+                .put("k4", "resend")
+                .commit();
+    }
+
+    /**
+     * Failure end of a plain forward: forwarded ids under k1, source conversation under k2/k3.
+     */
+    public static void sendForwardMessageFail(long index, ConversationIdentity originIdentity, ConversationIdentity targetIdentity, ArrayList<String> forwardGuidList, DPSError error) {
+        sendFailBuilder(index, targetIdentity, error)
+                .put("k1", forwardGuidList)
+                .put("k2", originIdentity.getTargetId())
+                .put("k3", originIdentity.getChatType())
+                .put("k4", "forward")
+                .commit();
+    }
+
+    /**
+     * Failure end of a combined forward, with the same keys as sendForwardMessageFail.
+     */
+    public static void combineMessageFail(long index, ConversationIdentity originIdentity, ConversationIdentity targetIdentity, ArrayList<String> forwardGuidList, DPSError error) {
+        sendFailBuilder(index, targetIdentity, error)
+                .put("k1", forwardGuidList)
+                .put("k2", originIdentity.getTargetId())
+                .put("k3", originIdentity.getChatType())
+                .put("k4", "combineForward")
                 .commit();
     }
 
@@ -534,8 +584,9 @@
     /**
      * Action names passed to IMBizLogBuilder.make; interface fields are implicitly public static
      * final. Every send variant (send, reply, resend, forward, combineForward) starts under
-     * ACTION_SEND_MESSAGE and succeeds under ACTION_SEND_MESSAGE_SUCCESS, so the variants are told
-     * apart by k4.
+     * ACTION_SEND_MESSAGE, succeeds under ACTION_SEND_MESSAGE_SUCCESS and fails under
+     * ACTION_SEND_MESSAGE_FAIL, so the variants are told apart by k4. The one exception is the
+     * failure of an ordinary send, which carries no k4.
      */
     public interface Action {
         String ACTION_SEND_MESSAGE = "action_send_message";
